The program details screen repeats work while the user scrolls and whenever its sections are rebuilt. The app bar's collapse fraction is sent again even when the bar has not moved. Each ad section prepares every ad already in the list all over again, so the cost multiplies with the number of ad sections. A load-more status update searches the list twice. Please cut this repeated work so scrolling and refreshing stay cheap. Items, their order, ad states and fraction values must stay as they are, and the fraction must still be reported after a destination change.

Three pieces of code on this screen do the same work more than once, and all of them run on the main thread. They are the app bar offset listener, the ad branch of buildItems, and updateLoadMoreStatus. I want each of them to do its work once for each real change, without altering what ends up on the screen.

The offset listener is the hottest of the three. It reads totalScrollRange, divides the absolute offset by it and calls mainUiViewModel.setAppBarOffset on every callback. AppBarLayout can call its listeners with an offset they have already received, for instance after a layout pass that leaves the bar where it was. Each of those callbacks sends the same fraction again, and whatever observes that value probably reacts to it again.

With an offset of -150 and a scroll range of 300, the fraction is 0.5. If that callback arrives three times in a row, the present listener calls setAppBarOffset(0.5f) three times. The new one calls it for the first callback and returns early for the other two. If the range then becomes 200 while the offset stays at -150, the fraction is 0.75 and has to be reported, so remembering the offset alone is not enough. I compare both the offset and the range.

I compare those two integers rather than the resulting fraction. When the range is 0 and the offset is 0, the division gives NaN, and NaN is not equal to itself under a primitive float comparison. A check on the fraction would therefore never skip anything in that state. The integer check skips the repeats, and the first NaN is still passed on exactly as it is today, because changing that value is a separate question.

The destination listener is the trap here. It sets the offset to 0f whenever the destination changes, behind the offset listener's back. Suppose the bar rests at -150 of 300 and the destination changes while this view stays alive. Today the next callback with -150 restores 0.5. If the remembered pair survived the change, that callback would be skipped and the shared value would stay at 0. The destination listener therefore also has to make the offset listener forget its last report, so that the next callback always goes through.

I keep the remembered values inside the listener object instead of in fields of the fragment. attachOffsetListener creates a new listener each time it runs, so a listener for a new app bar starts with no memory, and a late callback from an older bar cannot disturb it. A small private inner class fits this better than a lambda with captured variables, since the destination listener needs something to call for the reset. One assumption remains to be checked: that no other screen writes to setAppBarOffset while this one is active without a destination change.

In buildItems, the waste sits in the branch for an AdsComponent outside the schedule. After preparing its own ads, that branch walks all AdItem entries in landingAdapter's current list, copies each of their ads, runs prepareAd on every copy and hands the result to copyAdViewStates. None of that input depends on the component being mapped. The current list, the tracking values and details.url are the same for every ad component in the call, yet the whole walk is repeated for each one.

Take a page with three ad components of three ads each, whose list already holds the three matching AdItem entries. The present code prepares nine new ads, and it prepares the nine earlier ads three times, which makes 36 calls to prepareAd. With the earlier ads prepared once and shared, the total is 18. On a first build, with an empty list, both versions make only the nine calls for the new ads. How much a call costs depends on the subclass; the audio details screen, for one, passes it straight to decorateAd.

The earlier ads are therefore prepared at most once per buildItems call, at the moment the first ad component asks for them. A page without ad components, or one where isOutsideSchedule is false, never asks and does no ad work at all, just as today. I use lazy with LazyThreadSafetyMode.NONE, because the value is local to one call on one thread and needs no lock. The result stays grouped as one list per AdItem in list order, so copyAdViewStates receives the same sequence of arguments for each component as before.

The tracking map moves to the same scope. It holds c_id, c_title and s_id, all taken from details, so every component builds a map with equal contents. One map is already shared by all the ads of a component and by the copies of the earlier ads, and now all ad components in the call share it too. This relies on prepareAd not writing component-specific values into the map, and on copyAdViewStates only reading from the lists it is given. Both are probably true, but I want to confirm them before relying on the sharing.

I considered going further and reusing the finished items between calls when details and seasonIds look unchanged. I decided against it. updateLoadMoreStatus already changes list items in place, and loaded episodes might reach the model in a similar way, so comparing references could leave a stale section on the screen. Keeping prepared ads between calls has the same weakness, because the ads in the list can gain state after they are built. Sharing within a single call avoids both risks, since nothing outlives the call.

updateLoadMoreStatus finds the button with a predicate on the component id and then calls indexOf to learn its position. The second search compares whole items with equals, starting again from the top, and that may be costly if the items before the button carry episode lists. In a list of 40 items with the button at position 30, the present code tests 31 items with the predicate and then makes 31 equality comparisons. Using indexOfFirst gives the position in the first pass, and the item is read from that position.

When no button matches, indexOfFirst returns -1, getOrNull gives null and the method returns, so the status is ignored as it is now. I keep notifyItemChanged even when isLoading already has the requested value. The row may have changed its own appearance on a click, and skipping the rebind could leave it in the wrong state. The cost of one row is small compared with that risk.

Tests should pin down the fraction reports first: two equal callbacks give one report, a changed range gives a second one, and an unchanged offset is reported again after a destination change. For buildItems, a counting prepareAd with two ad components and a populated list should see each earlier ad once, while the items come out in the same order with their ad view states carried over. A list without ad components should give a count of zero. For the load-more status, a test should check that the matching button's position is notified and that an unknown component id notifies nothing.

@@ -5,7 +5,7 @@
  * component items. Subclasses supply the view model, the binding, ad preparation and the header
  * items. Views and listeners set up in onViewCreated are dropped in clearRecyclerViews. Back
  * handling uses one callback that is registered on resume and disabled on pause, and the app bar's
- * collapse fraction is reported to mainUiViewModel.
+ * collapse fraction is reported to mainUiViewModel whenever its offset or scroll range changes.
  */
 package com.pririfen.ui.main.details
 
@@ -155,16 +155,18 @@
 
     fun updateLoadMoreStatus(status: Status, component: Component) {
         val adapter = landingAdapter ?: return
-        // The button is found by component id. If no such button is in the list, the status is
-        // ignored.
-        val currentItem =
-            adapter.currentList.find { it is PodcastLoadMoreEpisodeButtonItem && it.component.id == component.id } as? PodcastLoadMoreEpisodeButtonItem
-        currentItem?.let { item ->
-            item.isLoading = status == Status.LOADING
-            // The item is changed in place, so the list diff cannot see the change and an explicit
-            // notify is needed.
-            adapter.notifyItemChanged(adapter.currentList.indexOf(item))
-        }
+        val items = adapter.currentList
+        // The button is found by component id. The same pass gives its position, so the list is
+        // not searched again by item equality.
+        val position = items.indexOfFirst {
+            it is PodcastLoadMoreEpisodeButtonItem && it.component.id == component.id
+        }
+        // If no such button is in the list, the status is ignored.
+        val item = items.getOrNull(position) as? PodcastLoadMoreEpisodeButtonItem ?: return
+        item.isLoading = status == Status.LOADING
+        // The item is changed in place, so the list diff cannot see the change and an explicit
+        // notify is needed.
+        adapter.notifyItemChanged(position)
     }
 
     fun createDetailsAdapter(): ProgramDetailsAdapter = ProgramDetailsAdapter(this)
@@ -189,6 +191,20 @@
      * Maps each component, in order, to zero or more items and returns them as one flat list.
      */
     fun buildItems(components: List<Component>, seasonIds: Map<String, String?>, defaultSeasonId: String?, isOutsideSchedule: Boolean, details: ProgramDetails) : List<Any> {
+        // The same tracking map is attached to each ad copy: the content id and title plus the
+        // program id. It depends only on the details, so all ad components share it.
+        val interactionTracking by lazy(LazyThreadSafetyMode.NONE) {
+            hashMapOf<String, Any?>(
+                "c_id" to details.id,
+                "c_title" to details.title,
+                "s_id" to details.programid
+            )
+        }
+        // The ads now in the list are the same for every ad component, so they are prepared once
+        // per call, and only when an ad component asks for them.
+        val previousAds by lazy(LazyThreadSafetyMode.NONE) {
+            preparePreviousAds(interactionTracking, details.url)
+        }
         val collected = components.map { component ->
             when {
                 component is ProgramPlaylistComponent -> {
@@ -200,21 +216,14 @@
                 // Ad items are built only when the isOutsideSchedule argument is true. Otherwise
                 // an AdsComponent goes to the else branch like any other component.
                 component is AdsComponent && isOutsideSchedule -> {
-                    // The same tracking map is attached to each ad copy: the content id and title
-                    // plus the program id.
-                    val interactionTracking = hashMapOf<String, Any?>("c_id" to details.id, "c_title" to details.title, "s_id" to details.programid)
                     val adsList = mutableListOf<Advertisement>()
                     // Prepare ads to include tracking
                     component.ads?.forEach { ad ->
                         adsList.add(prepareAd(ad.copy(customParam = interactionTracking), details.url))
                     }
                     // Copy adView states from previous ads if available
-                    landingAdapter?.currentList?.filterIsInstance<AdItem>()?.forEach { lastAdItem ->
-                        val previousAds = mutableListOf<Advertisement>()
-                        lastAdItem.ads?.forEach { ad ->
-                            previousAds.add(prepareAd(ad.copy(customParam = interactionTracking), details.url))
-                        }
-                        adsList.copyAdViewStates(previousAds)
+                    previousAds.forEach { lastAds ->
+                        adsList.copyAdViewStates(lastAds)
                     }
                     listOf(
                         AdItem(
@@ -232,6 +241,25 @@
         // Flattening preserves the component order, so sections appear in the order of
         // details.components.
         return collected.flatten()
+    }
+
+    /**
+     * Prepares the ads of every AdItem currently in the landing list, so that their adView states
+     * can be copied to newly built ads. The result has one list per AdItem, in list order; an
+     * AdItem with a null ads list gives an empty one.
+     */
+    private fun preparePreviousAds(
+        interactionTracking: HashMap<String, Any?>,
+        url: String?
+    ): List<MutableList<Advertisement>> {
+        val adItems = landingAdapter?.currentList?.filterIsInstance<AdItem>().orEmpty()
+        return adItems.map { adItem ->
+            val preparedAds = mutableListOf<Advertisement>()
+            adItem.ads?.forEach { ad ->
+                preparedAds.add(prepareAd(ad.copy(customParam = interactionTracking), url))
+            }
+            preparedAds
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,28 +380,55 @@
     private fun attachOffsetListener() {
         // Guards the posted call in case the fragment was removed before it ran.
         if (!isAdded || !isFragmentActive()) return
-        val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val offsetListener = CollapseFractionListener()
+        appBarLayout?.addOnOffsetChangedListener(offsetListener)
+        this.offsetListener = offsetListener
+
+        // Reset the scroll fraction when the destination changes
+        val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+            mainUiViewModel.setAppBarOffset(0f)
+            // The value above did not come from the app bar, so the next offset callback must be
+            // reported even if the bar has not moved.
+            offsetListener.reset()
+        }
+        findNavController().addOnDestinationChangedListener(destinationListener)
+        // Kept so that clearRecyclerViews can unregister it from the NavController.
+        this.destinationListener = destinationListener
+    }
+
+    // Checks whether the fragment is added and not detached
+    private fun isFragmentActive(): Boolean {
+        // Both conditions are needed because a detached fragment can still report isAdded.
+        return isAdded && !isDetached
+    }
+
+    /**
+     * Reports the app bar's collapse fraction to mainUiViewModel. AppBarLayout can repeat an
+     * offset, for example after a layout pass, so a callback is skipped when both the offset and
+     * the scroll range equal those of the last report.
+     */
+    private inner class CollapseFractionListener : AppBarLayout.OnOffsetChangedListener {
+        private var hasReported = false
+        private var lastOffset = 0
+        private var lastTotalScroll = 0
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             val totalScroll = appBarLayout.totalScrollRange
+            // The inputs are compared instead of the fraction, which is NaN for a range of 0 and
+            // would never equal itself.
+            if (hasReported && verticalOffset == lastOffset && totalScroll == lastTotalScroll) return
+            hasReported = true
+            lastOffset = verticalOffset
+            lastTotalScroll = totalScroll
             // The fraction runs from 0 when the bar is fully expanded to 1 when it is fully
             // collapsed. For example, an offset of -150 with a range of 300 gives 0.5.
             val fraction = abs(verticalOffset).toFloat() / totalScroll
             mainUiViewModel.setAppBarOffset(fraction)
         }
-        appBarLayout?.addOnOffsetChangedListener(offsetListener)
-        this.offsetListener = offsetListener
-
-        // Reset the scroll fraction when the destination changes
-        val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
-            mainUiViewModel.setAppBarOffset(0f)
-        }
-        findNavController().addOnDestinationChangedListener(destinationListener)
-        // Kept so that clearRecyclerViews can unregister it from the NavController.
-        this.destinationListener = destinationListener
-    }
-
-    // Checks whether the fragment is added and not detached
-    private fun isFragmentActive(): Boolean {
-        // Both conditions are needed because a detached fragment can still report isAdded.
-        return isAdded && !isDetached
+
+        /** Forgets the last report, so that the next callback is always passed on. */
+        fun reset() {
+            hasReported = false
+        }
     }
 }
